The kurtosis check on click intervals looks only at the shape of the interval spread and ignores how fast the player is clicking. Slow, steady clicking (a few clicks per second) is easy for a human to keep flat, yet it feeds the buffer the same way as fast clicking. The failure text also carries only the kurtosis, so staff can't tell whether a flag came from 4 CPS or 15 CPS. The check should judge only windows clicked at a meaningful rate, decay its buffer otherwise, and report the click rate with each failure.

Right now `handle` takes the interval from the player's tracker. If the interval is over 5000L it clears the `clicks` window. Otherwise it adds the interval, waits until the window is full, and then computes `Statistics.kurtosis` over the window divided by 1000D. On the main path a kurtosis below 13 increases the buffer, and once the buffer passes `maxBuffer` it fails with `logPrefix + kurtosis`. Any other value decreases the buffer. Nothing in that decision looks at how long the intervals actually are. Only their distribution matters.

That is the gap. A low kurtosis means a flat, short-tailed distribution with no occasional long pause and no burst. At high click rates that really is hard for a human to produce. At low rates it is not: someone tapping at a relaxed three or four clicks per second gets intervals of roughly 250 to 330 units, and those can sit in a narrow, flat band by ordinary motor habit. The check can't tell these two situations apart, because the only number it ever looks at is the kurtosis. The 5000L reset suggests the intervals are milliseconds, so I will read them that way, though that is probably so rather than certain.

The second part of the problem is the failure text. Staff reviewing a flag see the kurtosis and nothing else. Knowing the rate the player clicked at is the first thing anyone would ask when judging whether a flat distribution is suspicious. So the rate belongs in the message.

To get the rate I need the mean interval over the same window the kurtosis is computed on. `SampleWindow` is only used here through `add`, `clear` and `isFull`, apart from being passed to `Statistics.kurtosis`. I don't want to lean on members of it that this class has never called. So I will keep my own small mirror of the window: a `long[]` ring buffer sized to the same `SAMPLE_SIZE` of 25 that now also sizes `clicks`, plus a running sum, a write index and a fill count. Each interval that goes into `clicks` also goes through `trackInterval`. When the ring is full, the oldest slot is subtracted from the sum before it is overwritten. The window probably evicts its oldest entry the same way once full. Even if it doesn't, the ring still reports the mean of the last 25 intervals, which is what the rate should describe. When `clicks` is cleared on a long pause, `resetIntervals` zeroes the index, count and sum. Stale array slots do no harm: the count governs, and every slot is rewritten before it can be subtracted again.

The rate itself comes from `getCps`, which returns 0 when nothing has been tracked and otherwise returns 1000D divided by the mean interval. The mean is clamped to at least 1 so that a run of same-millisecond clicks can't divide by zero. Instead it reads as 1000 CPS, which is still a valid "fast" result.

For the gate, the obvious alternative is to fold the rate into the kurtosis threshold, for example a threshold that scales with CPS. I prefer a plain minimum, `MIN_CPS` set to 8D. It keeps the existing 13 threshold and its meaning untouched, it is one number to tune, and it answers the concrete concern without reshaping the statistic. I place the gate after the kurtosis test and after the `seed <= 0` branch, right before `increaseBuffer`, so those existing outcomes keep their current order. When the rate is too low the check calls `decreaseBuffer` and returns. Slow windows should actively wear down any buffer built during an earlier fast burst, not freeze it. This matches how the non-suspicious branch already behaves.

For the message, both `fail` calls that currently build `logPrefix + kurtosis` switch to `formatInfo(kurtosis, cps)`. That keeps the prefix and the kurtosis exactly as they are and appends " cps=" with the rate rounded to two decimals through `Math.round(cps * 100D) / 100D`. This follows the file's plain concatenation style rather than introducing a formatter. The second call, in the branch taken when `currentChecks` is null, gets the same text for consistency. That branch never adds to `clicks`, so its rate will read 0.0 there.

Here are two examples on the main path with a full window. If all 25 intervals are 125, the sum is 3125, the mean is 125 and the rate is 1000 / 125 = 8.0. That is not below `MIN_CPS`, so evaluation is exactly as today: a kurtosis under 13 raises the buffer, and a failure message now ends with " cps=8.0". If all 25 intervals are 250, the sum is 6250 and the rate is 4.0. Today a low kurtosis there would raise the buffer. With the change the buffer is decreased instead and no failure can come from that window. The kurtosis value itself is identical in both cases, because `Statistics.kurtosis` still receives the same `clicks` window.

Other edge cases. A pause over 5000L clears both the window and the mirror together, so the rate never mixes intervals from before and after the break. Until the window is full, `isFull` still returns early, so `getCps` is only acted on with 25 tracked intervals on that path. A window straddling a speed change, say 20 fast intervals then 5 slow ones, is judged by its overall mean. That is consistent with the kurtosis being computed over the whole window too.

Callers are unaffected. `PlayerData` builds the check with `new AutoClickerT(this)` and the rules test with `new AutoClickerT(data)`, and the constructor is unchanged. The static `checks` accessors and the static initializer stay as they are, and the window size remains 25, now named `SAMPLE_SIZE`. The only outward differences are that slow windows no longer accumulate buffer and that failure messages carry the appended rate.

A test should pin down several things. Feeding 25 identical 250 intervals must never reach `fail` and must leave the buffer decreased. Feeding 25 identical 100 intervals must behave as before and produce a message ending in " cps=10.0". A sequence broken by an interval above 5000 must restart the rate from an empty ring. Another case should push more than 25 intervals and check that the rate reflects only the most recent 25, confirming that the running sum subtracts evicted entries correctly.

@@ -11,7 +11,16 @@
 @CheckInfo(name = "Auto Clicker", type = 'T', complexType = "Kurtosis", description = "Too low kurtosis")
 public class AutoClickerT extends AbstractCheck {
 
-    private final SampleWindow clicks = new SampleWindow(25);
+    private static final int SAMPLE_SIZE = 25;
+    private static final double MIN_CPS = 8D;
+
+    private final SampleWindow clicks = new SampleWindow(SAMPLE_SIZE);
+
+    // mirrors the intervals held by clicks so the click rate can be judged
+    private final long[] intervals = new long[SAMPLE_SIZE];
+    private int intervalIndex;
+    private int intervalCount;
+    private long intervalSum;
 
     public AutoClickerT(PlayerData data) {
         super(data);
@@ -37,10 +46,12 @@
         if (seed > 0 && currentChecks != null) {
             if (interval > 5000L) {
                 clicks.clear();
+                resetIntervals();
                 return;
             }
 
             clicks.add(interval);
+            trackInterval(interval);
 
             if (!clicks.isFull(new Object[]{seed ^ 0x79a072dcca52L}))
                 return;
@@ -49,6 +60,7 @@
         }
 
         double kurtosis = Statistics.kurtosis(new Object[]{seed ^ 0x1db99ae0fdd9L, clicks}) / 1000D;
+        double cps = getCps();
 
         if (currentChecks != null) {
             if (!(kurtosis < 13)) {
@@ -59,14 +71,47 @@
                 fail(currentChecks);
                 return;
             }
+            if (cps < MIN_CPS) {
+                // steady slow clicking is humanly achievable, do not build buffer on it
+                decreaseBuffer(new Object[0]);
+                return;
+            }
             if (!(increaseBuffer(new Object[]{seed ^ 0x6204ffd00649L}) > maxBuffer))
                 return;
-            fail(new Object[]{logPrefix + kurtosis, seed ^ 0x3698045df4aL});
+            fail(new Object[]{formatInfo(kurtosis, cps), seed ^ 0x3698045df4aL});
         } else if (!(kurtosis <= 13)) {
-            fail(new Object[]{logPrefix + kurtosis, seed ^ 0x3698045df4aL});
+            fail(new Object[]{formatInfo(kurtosis, cps), seed ^ 0x3698045df4aL});
             if (seed > 0)
                 decreaseBuffer(new Object[0]);
         }
+    }
+
+    private void trackInterval(long interval) {
+        if (intervalCount == SAMPLE_SIZE) {
+            intervalSum -= intervals[intervalIndex];
+        } else {
+            intervalCount++;
+        }
+        intervals[intervalIndex] = interval;
+        intervalSum += interval;
+        intervalIndex = (intervalIndex + 1) % SAMPLE_SIZE;
+    }
+
+    private void resetIntervals() {
+        intervalIndex = 0;
+        intervalCount = 0;
+        intervalSum = 0L;
+    }
+
+    private double getCps() {
+        if (intervalCount == 0)
+            return 0D;
+        double average = intervalSum / (double) intervalCount;
+        return 1000D / Math.max(average, 1D);
+    }
+
+    private String formatInfo(double kurtosis, double cps) {
+        return logPrefix + kurtosis + " cps=" + Math.round(cps * 100D) / 100D;
     }
 
     private static AbstractCheck[] checks;
